The bogged, the skeleton variant, never shows a holstered secondary weapon. Skeletons, strays and wither skeletons all get the secondary-weapon layer, but the bogged renderer is never given it. So a bogged with a stored secondary weapon looks unarmed on its back. Please give the bogged the same holstered rendering as the rest of the skeleton family. The list of supported mobs should also be easier to extend without the surrounding documentation going stale.

Today `onAddLayers` attaches the secondary-weapon layer through nine separate `attach` calls. These cover skeleton, stray, wither skeleton, the three piglin types, pillager, vindicator and illusioner. The Javadoc above the method hardcodes "Nine mob types". The bogged belongs to the same skeleton family but is missing from those calls, so its renderer never receives a `SecondaryWeaponLayer`. The render-state modifier registered elsewhere in this class runs for every `LivingEntityRenderer`, so it probably already packs holstered data into a bogged's render state. Without a layer on that renderer, nothing ever reads the data and nothing is drawn.

The smallest fix would be a tenth `attach` call plus changing "Nine" to "Ten". That leaves the next addition facing the same problem: someone has to remember to touch the count in the comment too. Instead I gather the secondary-weapon targets into one `List` of type/name pairs, held in a small local record inside `onAddLayers`, and loop over it calling `attach`. The Javadoc then describes "every type in the secondary-weapon target list" rather than a number, so the list itself is the single place to edit.

`attach` is generic over `T extends Mob`. Passing an `EntityType<? extends Mob>` from the record works through wildcard capture, so the helper, its null check and its `LivingEntityRenderer` check stay exactly as they are. The `name` strings stay identical for the existing nine types, so the warning texts keep their wording. The list keeps the original order and inserts `EntityType.BOGGED` right after the wither skeleton. Each renderer only ever receives its own layer, so the order across types has no visible effect anyway. The potion-in-hand calls and the villager crossed-arms call are untouched and still run after the loop. The only other change is a `java.util.List` import.

Take a bogged whose generic secondary-weapon attachment holds a stack. Today its render state probably carries `Holstered` data, but the bogged renderer has no `SecondaryWeaponLayer`, so nothing is drawn. After the change, the loop calls `attach(event, EntityType.BOGGED, "bogged")`. The bogged renderer is a living renderer in the skeleton hierarchy, so it gains the layer and the holstered stack appears, just as it does for a stray. A bogged with an empty attachment still gets null render data and draws nothing, so attaching the layer costs nothing for unarmed ones. For a skeleton, the loop produces the same `attach` call it gets today.

A test should check that after `AddLayers` the bogged renderer holds exactly one `SecondaryWeaponLayer`. It should also check that each of the nine previous types still holds exactly one, with no duplicate from the loop. If a renderer lookup returns null, the existing warning should still name the type, for example "no renderer for bogged".

@@ -11,6 +11,7 @@
 import com.example.newwind.attachment.ModAttachments;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -116,19 +117,28 @@
     }
 
     /**
-     * Nine mob types get the secondary-weapon layer, three illager types get the potion-in-hand
-     * layer, and villagers get a crossed-arms item layer.
+     * Every type in the secondary-weapon target list gets the secondary-weapon layer, three
+     * illager types get the potion-in-hand layer, and villagers get a crossed-arms item layer.
      */
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        attach(event, EntityType.SKELETON, "skeleton");
-        attach(event, EntityType.STRAY, "stray");
-        attach(event, EntityType.WITHER_SKELETON, "wither_skeleton");
-        attach(event, EntityType.PIGLIN, "piglin");
-        attach(event, EntityType.PIGLIN_BRUTE, "piglin_brute");
-        attach(event, EntityType.ZOMBIFIED_PIGLIN, "zombified_piglin");
-        attach(event, EntityType.PILLAGER, "pillager");
-        attach(event, EntityType.VINDICATOR, "vindicator");
-        attach(event, EntityType.ILLUSIONER, "illusioner");
+        // Pairs an entity type with the name used in warnings when its renderer cannot be used.
+        record SecondaryTarget(EntityType<? extends Mob> type, String name) {
+        }
+        // 次武器层目标：骷髅系（含沼骸）、猪灵系、灾厄村民；新增类型只需在此列表追加
+        List<SecondaryTarget> secondaryTargets = List.of(
+            new SecondaryTarget(EntityType.SKELETON, "skeleton"),
+            new SecondaryTarget(EntityType.STRAY, "stray"),
+            new SecondaryTarget(EntityType.WITHER_SKELETON, "wither_skeleton"),
+            new SecondaryTarget(EntityType.BOGGED, "bogged"),
+            new SecondaryTarget(EntityType.PIGLIN, "piglin"),
+            new SecondaryTarget(EntityType.PIGLIN_BRUTE, "piglin_brute"),
+            new SecondaryTarget(EntityType.ZOMBIFIED_PIGLIN, "zombified_piglin"),
+            new SecondaryTarget(EntityType.PILLAGER, "pillager"),
+            new SecondaryTarget(EntityType.VINDICATOR, "vindicator"),
+            new SecondaryTarget(EntityType.ILLUSIONER, "illusioner"));
+        for (SecondaryTarget target : secondaryTargets) {
+            attach(event, target.type(), target.name());
+        }
         // 手持药水层：谓词描述各类型原版会渲染手持物品的姿态
         attachPotionLayer(event, EntityType.VINDICATOR, "vindicator",
             s -> s.isAggressive);
